The collapsing behaviour can only put its target view at one of two places: the expanded position or the collapsed position. There is no way to show the view part way through a collapse, for example while the user is dragging or scrolling, so the view jumps from one spot to the other. I want a way to place the view at any point between the two positions from a progress value, where 0 means expanded and 1 means collapsed. Out-of-range progress should be clamped. While the view is between the two positions, the normal layout-driven updates must not snap it back.

Today the behaviour holds two sets of coordinates and two entry points that use them. applyExpandedPosition copies expandedPosition into expandedX and expandedY. When state is 0, it moves targetView there, minus offsetX and offsetY. applyCollapsedPosition does the same for the collapsed side when state is 1. It also subtracts yOffset once from collapsedY when offsetPending is set. Both methods are binary: the view is either at one end or at the other. The class already has lerp, lerpInt and blendColor for computing in-between values. Nothing here uses them for the view's own position, so any caller that wants a smooth move has to redo the coordinate bookkeeping itself.

What is missing is a single public method that takes a progress fraction and places targetView at the matching point between the two positions. It should reuse the same coordinate refresh and the same offsets as the existing apply methods. Keeping it inside the behaviour makes sense, because the behaviour owns the coordinates, the offsets and the pending yOffset.

The coordinate refresh is written inline in both apply methods. I pull each refresh into a small private helper: one for the expanded side and one for the collapsed side. The collapsed helper keeps the offsetPending and collapsedY <= 0 logic exactly as it is. The apply methods then call the helper before their state check. So the coordinates are still copied before that check, as their comments say, and the new method refreshes both sides in the same way. This avoids a third copy of the yOffset handling, where a slip would apply the offset twice or not at all.

The direction of the interpolation follows lerp's convention. lerp(end, start, fraction) returns start at 0 and end at 1. I therefore call lerpInt(collapsedX, expandedX, fraction), which returns the expanded coordinate at 0 and the collapsed one at 1. With expandedX at 120, collapsedX at 20, offsetX at 0 and a fraction of 0.25, x becomes 120 - 100 * 0.25 = 95. At 0 it is 120 and at 1 it is 20, which is exactly where the two apply methods would put the view. The lerp comment says that fractions outside 0..1 extrapolate. A view flung past the collapsed point would shoot beyond it, so the new method clamps the fraction into 0..1 first. A fraction of 1.5 then gives 20, not -30. NaN would survive Math.min and Math.max and end up in setX, so a NaN fraction is ignored outright.

The harder part is state. The utility calls applyExpandedPosition and applyCollapsedPosition again after it measures the views with getLocationInWindow. onDependentViewChanged fires on any ViewGroup sibling change, so those re-measurements can happen in the middle of a transition. With state left at 1, the next applyCollapsedPosition would yank the half-moved view to the collapsed spot. The state field's comment already says that any value other than 0 or 1 lets neither apply method move the view. I give that case a name. The new method sets state to the expanded value at fraction 0, to the collapsed value at 1, and to a settling value in between. The apply methods then leave the view alone during the transition and take over again once it settles at an end.

To make this readable, I add three public constants for expanded, collapsed and settling, with values 0, 1 and 2. The apply methods compare against those constants instead of the bare 0 and 1, and the state field's initial value uses the collapsed constant. The values do not change, so a default-constructed behaviour still starts at 1 and any caller that assigns 0 or 1 still behaves the same. I also fix the comments that would turn false. The offsetPending comment names only applyCollapsedPosition, but the new method now consumes the pending offset too. The state comment gains a mention of the settling value and of who sets it.

The new method records state even when targetView is still null. A caller can drive progress before onDependentViewChanged has run, and the first later apply call then respects where the transition stands. When the view exists, I compare getX and getY directly with the computed floats and only call setX and setY when they differ. Unlike the apply methods, whose boxed Float never equals the boxed int coordinate so they always call setX and setY, this avoids needless invalidation on every scroll frame.

I considered a few alternatives. One was to blend tint and corner radius here as well. The animation continuation already blends tint with blendColor(collapsedTint, expandedTint, progress) and compares the radii, so doing that here would duplicate its work. I keep this change to position, which is the behaviour's own job. I also considered making updateView progress-aware, but updateView deliberately sets the expanded background and ellipsizing, and I leave it alone.

Callers keep working as before. collapsedX, collapsedY, expandedX and expandedY keep their names and get the same values from the same arrays. applyExpandedPosition and applyCollapsedPosition behave identically for state 0 and 1. The two-view constructor is untouched. The only new observable effect is that calling the progress method changes state, which the comment on it says.

A test should pin down several things. Fraction 0 and 1 must put the view exactly where the matching apply method would, offsets included. A mid value must land on the lerp result, such as 95 in the example above. The 1.5 and -0.5 inputs must clamp to the ends. After a mid-transition call, applyCollapsedPosition must leave the view's x and y unchanged. A pending yOffset must be applied once, whether the progress method or applyCollapsedPosition runs first.

@@ -43,11 +43,20 @@
      * coordinates but move nothing.
      */
     public View targetView;
-    /**
-     * 0 lets applyExpandedPosition move targetView and 1 lets applyCollapsedPosition do so; any
-     * other value lets neither move it.
-     */
-    public int state = 1;
+
+    /**
+     * Values for state. STATE_SETTLING marks a view that sits between the two positions.
+     */
+    public static final int STATE_EXPANDED = 0;
+    public static final int STATE_COLLAPSED = 1;
+    public static final int STATE_SETTLING = 2;
+
+    /**
+     * STATE_EXPANDED lets applyExpandedPosition move targetView and STATE_COLLAPSED lets
+     * applyCollapsedPosition do so; any other value, STATE_SETTLING included, lets neither move
+     * it. applyProgress sets it from the fraction it is given.
+     */
+    public int state = STATE_COLLAPSED;
 
     /**
      * Refreshed from expandedPosition and collapsedPosition on each apply call.
@@ -93,8 +102,8 @@
     public final CoroutineScope scope;
 
     /**
-     * When set, the next applyCollapsedPosition lowers collapsedY by yOffset once and clears the
-     * flag.
+     * When set, the next applyCollapsedPosition or applyProgress lowers collapsedY by yOffset once
+     * and clears the flag.
      */
     public boolean offsetPending;
     public int yOffset;
@@ -305,10 +314,8 @@
      * collapsed side owns the view.
      */
     public final void applyExpandedPosition() {
-        int[] iArr = this.expandedPosition;
-        this.expandedX = iArr[0];
-        this.expandedY = iArr[1];
-        if (this.state != 0) {
+        refreshExpandedCoordinates();
+        if (this.state != STATE_EXPANDED) {
             return;
         }
         View view = this.targetView;
@@ -332,6 +339,38 @@
     }
 
     public final void applyCollapsedPosition() {
+        refreshCollapsedCoordinates();
+        // Coordinates are refreshed above even when state is not 1; only moving the view depends
+        // on state.
+        if (this.state != STATE_COLLAPSED) {
+            return;
+        }
+        View view = this.targetView;
+        if (!Intrinsics.areEqual(view != null ? Float.valueOf(view.getX()) : null, this.collapsedX)) {
+            View view2 = this.targetView;
+            if (view2 != null) {
+                view2.setX(this.collapsedX - this.offsetX);
+            }
+        }
+        View view3 = this.targetView;
+        if (Intrinsics.areEqual(view3 != null ? Float.valueOf(view3.getY()) : null, this.collapsedY)) {
+            return;
+        }
+        View view4 = this.targetView;
+        if (view4 != null) {
+            view4.setY(this.collapsedY - this.offsetY);
+        }
+    }
+
+    // Copies expandedPosition into expandedX and expandedY.
+    private void refreshExpandedCoordinates() {
+        int[] iArr = this.expandedPosition;
+        this.expandedX = iArr[0];
+        this.expandedY = iArr[1];
+    }
+
+    // Copies collapsedPosition into collapsedX and collapsedY, consuming a pending yOffset once.
+    private void refreshCollapsedCoordinates() {
         int[] iArr = this.collapsedPosition;
         this.collapsedX = iArr[0];
         // With collapsedPosition[1] at 200 and yOffset at 40, collapsedY becomes 160 and the
@@ -342,25 +381,40 @@
         } else if (this.collapsedY <= 0) {
             this.collapsedY = iArr[1];
         }
-        // Coordinates are refreshed above even when state is not 1; only moving the view depends
-        // on state.
-        if (this.state != 1) {
-            return;
+    }
+
+    /**
+     * Places targetView part way between the two positions. fraction is clamped to 0..1, where 0
+     * is the expanded position and 1 the collapsed one; a NaN fraction is ignored. state becomes
+     * STATE_EXPANDED or STATE_COLLAPSED at either end and STATE_SETTLING in between, so a later
+     * apply call does not snap the view back mid-transition.
+     */
+    public final void applyProgress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        refreshExpandedCoordinates();
+        refreshCollapsedCoordinates();
+        if (clamped <= 0.0f) {
+            this.state = STATE_EXPANDED;
+        } else if (clamped >= 1.0f) {
+            this.state = STATE_COLLAPSED;
+        } else {
+            this.state = STATE_SETTLING;
         }
         View view = this.targetView;
-        if (!Intrinsics.areEqual(view != null ? Float.valueOf(view.getX()) : null, this.collapsedX)) {
-            View view2 = this.targetView;
-            if (view2 != null) {
-                view2.setX(this.collapsedX - this.offsetX);
-            }
-        }
-        View view3 = this.targetView;
-        if (Intrinsics.areEqual(view3 != null ? Float.valueOf(view3.getY()) : null, this.collapsedY)) {
-            return;
-        }
-        View view4 = this.targetView;
-        if (view4 != null) {
-            view4.setY(this.collapsedY - this.offsetY);
+        if (view == null) {
+            return;
+        }
+        // lerp returns its second argument at 0, so the expanded coordinate is passed as start.
+        float x = lerpInt(this.collapsedX, this.expandedX, clamped) - this.offsetX;
+        float y = lerpInt(this.collapsedY, this.expandedY, clamped) - this.offsetY;
+        if (view.getX() != x) {
+            view.setX(x);
+        }
+        if (view.getY() != y) {
+            view.setY(y);
         }
     }
 
